The reminder tests let through schedules that are plainly wrong. The next-run check compares days of the year and the current hour, so an alarm set several days ahead, or a year ahead on the same day of the year, still passes. The minute is pinned but the second is not. Only the default 13 o'clock choice is ever run through the service; the other hours are only scheduled directly. The OFF case counts alarms without checking what the alarm starts. The tests should pin the next run to within one day, run every choice through the service, and confirm that OFF's alarm is the reminder's own.

Today `assertNextRunAt` reads the next scheduled alarm, checks that it starts `ReminderService`, and turns its trigger time into a `Calendar`. It then checks four things: the hour, that the minute is 0, that the time lies after `now`, and whether the day of the year matches today's, which must agree with `now.get(Calendar.HOUR_OF_DAY) < hour`. Each check is sound, but together they set no upper bound. Nothing says the alarm is the next occurrence of that hour. It only has to be some future occurrence whose day-of-year comparison happens to come out right.

Two examples show the gap. Say the test runs at 14:20 and the hour is 13. The right answer is 13:00 tomorrow. An alarm at 13:00 three days from now also passes: it is on the hour, in the future, `today` is false, and `14 < 13` is false. Now say the test runs at 09:20. An alarm at 13:00 on the same day of the year one year later (no leap day in between) gives `today` true, and `9 < 13` is true, so it passes too. A schedule that adds a year instead of a day is a plausible slip in calendar arithmetic, and the test would not catch it.

The fix is to require the trigger time to be no later than `now` plus one calendar day. I clone `now` and call `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds. A day with a clock shift in the local time zone is 23 or 25 hours long, and adding a fixed millisecond count could fail a correct schedule across that shift. Calendar arithmetic keeps the bound at the same wall-clock time tomorrow. I compare with `!at.after(dayAhead)` so the bound includes its end. If the test happened to read `now` at exactly 13:00:00.000 for a 13 o'clock reminder, the correct alarm at 13:00 tomorrow equals the bound and must not fail.

With the bound in place, the 14:20 example fails because three days ahead is after tomorrow 14:20. The 09:20 example fails because next year is after tomorrow 09:20. The correct answers still pass: 13:00 tomorrow at 14:20 lies before tomorrow 14:20, and 13:00 today at 09:20 lies before tomorrow 09:20. The bound also makes the year-end case in the javadoc stricter. A run on 1 January still counts as not today, but the alarm must now fall on that 1 January, not on some later day.

The javadoc says the alarm must fall on the hour, but only the minute is checked. An alarm at 13:00:45 passes today. I add a check that the second is 0 so the assertion matches the comment. I leave milliseconds alone. The comment promises nothing about them, and a schedule that keeps a leftover millisecond count is not wrong in any way a user would notice.

The second gap is coverage of the service path. `eachHourIsTodayWhenStillAheadElseTomorrow` loops over every reminder except OFF, but it calls `ReminderService.SetReminderService` directly. Apart from the OFF test, only `reminderShowsItsNotificationAndComesBackAtOneTomorrowOrToday` starts the service, and it does so with nothing stored, so only the default choice is tested end to end. If the service rescheduled from a hard-coded hour, or read the stored choice wrongly, every check would still pass. I add a test that sets each non-OFF reminder in turn, runs the service with `runReminder`, and checks for two things. The notification under `R.string.app_name` must be present and must open `SplashActivity`. The next run must pass `assertNextRunAt(reminder.mnTimeHour)`. I do not assert the title for every choice. The existing test pins it for the default, and I have nothing that says the other choices use the same text.

Running the service several times in one test creates a new problem. `runReminder` empties the shadow alarm list before each run, but nothing clears the notifications. A notification posted on the first pass would still be there on later passes, so a later run that posted nothing would still see it. I have `runReminder` call `cancelAll()` on the notification manager before it builds the service, so each run sees only its own notification. This cannot hurt the existing tests. The first test wants a notification that its own run posts. The OFF test wants none, and clearing beforehand only makes that `assertNull` stricter. To avoid repeating the cast, I add a small `notifications()` helper next to `alarms()`. I leave the two existing tests' own lookups as they are.

The OFF test checks only that exactly one alarm is scheduled after the run. Its name says the schedule is kept, but any alarm would satisfy the count, including one that starts something other than the reminder service. I move the first part of `assertNextRunAt` into a helper that fetches the next scheduled alarm. It asserts that an alarm exists, with a message instead of a null pointer failure, and that its operation starts `ReminderService`. `assertNextRunAt` calls this helper first, so its checks are unchanged. The OFF test calls it after the count. I do not check OFF's hour or whether it falls today, because nothing here says what hour OFF schedules for, and guessing would put a made-up value into the test.

The `assertNotNull` calls need a new static import next to the other assertions. The header comment says each check empties the shadow alarm list. I extend it to say that each service run also clears posted notifications, that every choice but OFF is run through the service, and that the next run must be no more than a day ahead. I extend the javadoc on `assertNextRunAt` to describe the one-day bound and the seconds check, so the comment again covers everything the method asserts.

All of this is test-only. No production name or signature changes, and every existing check stays as it is or becomes stricter. The hour, minute, future-time and today-or-tomorrow assertions are untouched, and the count of one alarm in the OFF case stays.

One timing risk remains, and the new checks do not make it worse. `now` is read after the alarm is scheduled, so a run that crosses an hour boundary between the two could still trip the today comparison. The one-day bound is measured from the later `now`, so that delay can only loosen it, never make a correct schedule fail.

@@ -2,11 +2,15 @@
  * Checks the daily reminder: the notification its service posts and the alarm it sets for its next
  * run. runReminder starts ReminderService the way its alarm would and waits for the service to
  * stop itself. SetReminderService schedules the alarm without posting anything. Each check empties
- * the shadow alarm list first, so the alarm that assertNextRunAt reads is the one just scheduled.
+ * the shadow alarm list first, so the alarm that assertNextRunAt reads is the one just scheduled,
+ * and each service run clears the posted notifications, so the notification read is its own.
+ * Every choice but OFF is run through the service as well as scheduled directly, and the next run
+ * must lie no more than one day ahead.
  */
 package com.briledex.battery.deepsaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +39,23 @@
         return (AlarmManager) TestHost.app().getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the next scheduled alarm after checking that it starts the reminder service. */
+    private static ShadowAlarmManager.ScheduledAlarm assertNextAlarmIsReminder() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        assertEquals(ReminderService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     /** Runs the reminder service as the alarm starts it and waits until it stops itself. */
     private static void runReminder() throws Exception {
         shadowOf(alarms()).getScheduledAlarms().clear();
+        // A notification left by an earlier run in the same test must not count for this one.
+        notifications().cancelAll();
         ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
         // The service finishes its work off the test thread, so TestHost.waitFor idles the main
         // looper until the stop is seen.
@@ -66,8 +84,26 @@
         runReminder();
         NotificationManager nm = (NotificationManager) TestHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(nm).getNotification(R.string.app_name));
-        // OFF posts nothing but still leaves exactly one alarm scheduled.
+        // OFF posts nothing but still leaves exactly one alarm scheduled, and it is the
+        // reminder's own.
         assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertNextAlarmIsReminder();
+    }
+
+    @Test
+    public void eachReminderRunPostsItsNotificationAndComesBackAtItsHour() throws Exception {
+        for (DefBattery.Reminder reminder : DefBattery.Reminder.values()) {
+            if (reminder == DefBattery.Reminder.OFF) {
+                continue;
+            }
+            setReminder(reminder);
+            // runReminder empties the alarms and notifications, so each pass sees only its own.
+            runReminder();
+            Notification n = shadowOf(notifications()).getNotification(R.string.app_name);
+            assertNotNull("no notification for " + reminder, n);
+            assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertNextRunAt(reminder.mnTimeHour);
+        }
     }
 
     @Test
@@ -88,17 +124,22 @@
      * The alarm must fall on the hour and in the future, and on today only when the current hour
      * is before it. At 14:20 a 13 o'clock reminder falls tomorrow; at 09:20 it falls today.
      * Because days of year are compared, a run on 1 January after 31 December also counts as not
-     * today.
+     * today. The alarm must also lie no later than the same time tomorrow, so one set days or a
+     * year ahead on a matching day of year fails, and its seconds must be zero.
      */
     private static void assertNextRunAt(int hour) {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-        assertEquals(ReminderService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertNextAlarmIsReminder();
         Calendar now = Calendar.getInstance();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
         assertTrue(at.after(now));
+        // A calendar day rather than 24 hours, so a clock change in between does not matter.
+        Calendar dayAhead = (Calendar) now.clone();
+        dayAhead.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue("next run more than a day ahead", !at.after(dayAhead));
         boolean today = at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
         assertEquals(now.get(Calendar.HOUR_OF_DAY) < hour, today);
     }
